Filtering the list treats the typed text as one unbroken phrase. A trailing space or a doubled space hides items that should match, and typing the words of a name in a different order finds nothing. Users should see every item whose name contains all the words they typed, in any order and with any spacing. Blank input should show the full list.

`performFiltering` normalizes the whole constraint into `query` and keeps an item only when its normalized name contains that exact string. Normalization deals with accents and the dotless i, but it leaves whitespace alone, so every space the user types becomes part of the text to find. This works against a filter that runs on typed input, where a space at the end usually just means that the next word is coming.

Take an item named "Kadıköy İstanbul", which normalizes to "kadikoy istanbul". Today the query "istanbul kadikoy" drops it, because the words are not adjacent in that order, and "istanbul " drops it too, because nothing follows "istanbul" in the name. If I split the query into words, the first becomes "istanbul" and "kadikoy", the second becomes just "istanbul", and the item is kept in both cases. A query of a single space is also wrong today: it is not empty, so only names that contain a space survive. With no words in it, that query should take the same path as an empty one and return the whole source.

Trimming the constraint would be smaller, but it fixes only the outer spaces and leaves word order and doubled spaces as they are. I prefer to split on runs of whitespace and require all words, since accepting any one word would make the list grow as the user types more. Each word stays a substring match, so "mit" still finds "Ümit". I split after normalizing, so a fragment made only of combining marks disappears, and I drop the empty pieces that leading or trailing whitespace produces. The name is normalized once per item, outside the loop over the words.

Nothing that matches now is lost, because a name that contains the whole query also contains each of its words. Some queries do return more: " york" finds only names with a space before "york" today, and will also find "Yorkshire". That follows from treating spaces as separators. I considered listing exact phrase matches first, but callers read `getCurrentList()` by row position, and a checked row is tied to its position as well, so I keep the source order, which `filter` preserves. The description at the top of the file says that a name must contain the query, so it has to change along with the behaviour.

Tests should pin down swapped words, trailing and doubled spaces, and a query where one word matches and the other does not, which must exclude the item. Null, empty and whitespace-only constraints should all give the full list. One more case should check that a single partial word still matches an accented name, and another that the results keep the order of the source.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of checkable SearchFilterItem rows that a typed query can narrow. The Filter
  * from getFilter normalizes the query and each item name, keeps the items whose normalized name
- * contains the query, and publishResults swaps in that list and notifies the view. A row's checked
+ * contains every word of the query in any order, and publishResults swaps in that list and
+ * notifies the view. A row's checked
  * state is read from the parent ListView by position, so it follows the position in the current
  * filtered list, not the item itself.
  */
@@ -58,18 +59,18 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val query = normalize(constraint?.toString() ?: "")
+        val words = queryWords(constraint?.toString() ?: "")
         val results = FilterResults()
         val source = itemList ?: emptyList()
-        // A null or empty constraint normalizes to an empty string and returns the whole source
-        // list.
-        val filtered = if (query.isEmpty()) {
+        // A null, empty or blank constraint has no words and returns the whole source list.
+        val filtered = if (words.isEmpty()) {
           source
         } else {
-          // Substring match on normalized text, e.g. "Ümit" becomes "umit", so the query "umit" or
-          // "mit" matches it.
+          // Substring match of each word on normalized text, e.g. "Ümit" becomes "umit", so the
+          // query "umit" or "mit" matches it. All words must match, but their order is free.
           source.filter { item ->
-            normalize(item.name ?: "").contains(query)
+            val name = normalize(item.name ?: "")
+            words.all { word -> name.contains(word) }
           }
         }
         results.values = filtered
@@ -99,7 +100,18 @@
     return DIACRITICS.replace(normalized, "").replace('\u0131', 'i')
   }
 
+  /**
+   * Normalizes the typed text and splits it into its words. Extra whitespace yields no words, so
+   * blank text gives an empty list.
+   */
+  private fun queryWords(text: String): List<String> {
+    return normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+  }
+
   companion object {
+    /** Matches the runs of whitespace that separate the words of a query. */
+    private val WHITESPACE = "\\s+".toRegex()
+
     /**
      * Matches runs of Unicode combining marks, which NFD splits off their base letters.
      */
